The audio player cannot safely be started straight after a track is set up. setup() only begins preparing the file in the background, but play() calls start() on the player at once, whether or not it is ready. A tap on play right after choosing a recording therefore hits a player that cannot start yet, and the tap is effectively lost. Playback errors are not tracked either. play() should be valid at any time after setup(): it should start as soon as the track is ready, be cancellable by pause(), and do nothing once the track has failed.

The manager wraps one MediaPlayer. setup(path) releases the previous track, creates a new player, wires the prepared and completion listeners, then calls setDataSource and prepareAsync. Preparation finishes later, on the main thread, and only then does onPrepared run. play() never looks at that. It only checks that player is non-null, calls player.start(), and posts the tick that reports getCurrentPosition() every 200 ms. Between setup() and the prepared callback, start() is not a valid call. The platform treats it as an error, so nothing is heard, and the tick starts polling a player that is not playing.

Callers drive the player as a toggle. They check isPlaying, then call pause() or play(), and set the state icon from isPlaying. One screen calls setup(this.path) and then relies on the listeners. So a user who taps play on a recording that is still preparing gets no sound and no lasting state change. The manager has no memory that play was asked for.

What is missing is a notion of where the player is in its life. I want a small private enum State with IDLE (no player), PREPARING, READY and FAILED, plus a playWhenReady flag for a play request that arrives too early. I considered a single prepared boolean. A boolean cannot tell "not ready yet" apart from "will never be ready", and play() must treat those two cases differently: queue the request in the first, drop it in the second. An enum keeps those rules readable. It stays private, so nothing outside the class changes shape.

play() becomes a router. With no player or a FAILED one, it returns, as it already does when player is null. While PREPARING it sets playWhenReady and returns. When READY it calls a new private startPlayback(), which holds the old start-and-tick body and also clears playWhenReady. The prepared listener sets READY first, then runs the caller's onPrepared, then starts playback if a request is still pending and the state is still READY. I check again after the callback because a caller's onPrepared may call release() or setup() itself. release() sets IDLE and setup() sets PREPARING, and either one clears the pending request, so a stale request cannot start the wrong track. If the caller's onPrepared calls play() itself, play() sees READY and starts at once. That clears the flag, so there is no second start().

Errors need their own listener. Today an error during preparation or playback leaves the player non-null, and a later play() would call start() on a broken player. The new error listener logs what and extra under the tag the class already uses, sets FAILED, drops any pending request and stops the tick. It returns false on purpose. With no error listener at all, MediaPlayer treats an error as unhandled and calls the completion listener. Callers likely reset their UI in onCompletion, so returning false keeps that behaviour exactly as it is. The completion listener also clears playWhenReady.

isPlaying() changes, and callers will notice. It now returns true while a start is pending, and otherwise true only when the state is READY and the player is really playing. This keeps the toggle honest. The first tap before readiness queues playback and the icon already shows "playing". A second tap goes to pause(), which clears the request, so nothing starts when preparation finishes. pause() also stops checking player.isPlaying() on players that are not READY, since a FAILED player should not be asked. The old null check falls away because READY implies a player exists.

release() sets IDLE and clears playWhenReady, alongside what it already does. setup() relies on that at its start, and its catch block relies on it when setDataSource or prepareAsync throws. After such a failure player is null, so play() still returns quietly, as it does today.

Example one: setup("/x/a.m4a") followed at once by play(). Today start() runs on a preparing player, nothing plays, and the tick polls. With the new lines, state is PREPARING, playWhenReady becomes true and isPlaying() returns true. When preparation ends, state becomes READY, onPrepared runs, then startPlayback() calls start() and posts the tick. Example two: setup, play, pause, all before readiness. pause() clears the request, isPlaying() is false, and the prepared callback leaves the track paused at its start.

Replaying after completion still works. State stays READY after the completion callback, so play() goes straight to startPlayback(), and start() on a completed player restarts it from the beginning, as before. The timer and listener setters are untouched. The test reads the audioPlayer field by reflection and still gets a MediaPlayManager. Both the property-style and method-style isPlaying calls still compile. The class comment has to say that play() may follow setup() directly and that isPlaying() covers a pending start.

A unit test should pin down three things. First, play() before the prepared callback makes isPlaying() true without calling start(). Second, the prepared callback then starts exactly once, even when onPrepared calls play() itself. Third, after an error callback play() does nothing, isPlaying() is false, and the completion listener has still fired.

@@ -6,8 +6,10 @@
 import android.util.Log;
 
 /**
- * Plays one audio file at a time. setup(path) prepares it without playing; the listeners hear
- * "prepared", the position while playing (ms) and "completed", all on the main thread. A Java class,
+ * Plays one audio file at a time. setup(path) prepares it without playing; play() may be called
+ * straight after it, and playback then starts once the track is ready. Until then, and while it
+ * plays, isPlaying() is true. The listeners hear "prepared", the position while playing (ms) and
+ * "completed" (also after a playback error), all on the main thread. A Java class,
  * so Kotlin callers may write both {@code isPlaying()} and {@code isPlaying}.
  */
 public class MediaPlayManager {
@@ -17,7 +19,11 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private enum State { IDLE, PREPARING, READY, FAILED }
+
     private MediaPlayer player;
+    private State state = State.IDLE;
+    private boolean playWhenReady;
     private Runnable onPrepared;
     private Runnable onCompletion;
     private OnTimeUpdateListener onTimeUpdate;
@@ -48,12 +54,25 @@
     public void setup(String path) {
         release();
         player = new MediaPlayer();
+        state = State.PREPARING;
         player.setOnPreparedListener(mp -> {
+            state = State.READY;
             if (onPrepared != null) onPrepared.run();
+            // the listener may have released or replaced the track, so check again
+            if (playWhenReady && state == State.READY) startPlayback();
         });
         player.setOnCompletionListener(mp -> {
+            playWhenReady = false;
             handler.removeCallbacks(tick);
             if (onCompletion != null) onCompletion.run();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("MediaPlayManager", "playback failed: " + what + ", " + extra);
+            state = State.FAILED;
+            playWhenReady = false;
+            handler.removeCallbacks(tick);
+            // not handled here, so the completion listener still runs as before
+            return false;
         });
         try {
             player.setDataSource(path);
@@ -65,22 +84,37 @@
     }
 
     public void play() {
-        if (player == null) return;
+        if (player == null || state == State.FAILED) return;
+        if (state != State.READY) {
+            // still preparing: start as soon as the prepared callback arrives
+            playWhenReady = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        playWhenReady = false;
         player.start();
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     public void pause() {
+        playWhenReady = false;
         handler.removeCallbacks(tick);
-        if (player != null && player.isPlaying()) player.pause();
+        if (state == State.READY && player.isPlaying()) player.pause();
     }
 
+    /** True while playing, and also while a play() waits for the track to become ready. */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        if (playWhenReady) return true;
+        return state == State.READY && player.isPlaying();
     }
 
     public void release() {
+        playWhenReady = false;
+        state = State.IDLE;
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
